The pager adapter has two gaps. First, it trusts whatever page count it is given. A count above the 33 pages it can build makes the pager ask for positions that have no fragment, and a negative count is accepted as well. Second, no page has a title, so any tab bar attached to the pager shows empty tabs.

The count should stay between zero and the number of pages that actually exist, so every position the pager asks for can be built. Each page shown should also carry a readable title, "Home" for the first and "Page N" for the others.

Today the constructor copies NumOfTabs straight into mNumOfTabs, and getCount hands that number back unchanged. The pager treats getCount as the truth and asks getItem for every position from 0 to mNumOfTabs minus 1. getItem is a switch with cases 0 through 32. Every other position falls through and returns null.

Nothing ties those two numbers together. The only guard is the caller choosing well. The main activity happens to pass 33, which matches the switch exactly.

If someone passes 40, the pager eventually asks for position 33 and gets null back. The state pager base class then works with the fragment it was given, most likely calling setMenuVisibility on it. That probably ends in a NullPointerException the moment the user swipes that far.

A negative count is also accepted and reported as is. It is not a meaningful page count, and it is unclear how the pager copes with it.

The field name mNumOfTabs suggests this adapter feeds a tab strip. A tab bar set up from a pager asks getPageTitle for each label. This class does not override it, so the base implementation returns null and every tab comes out blank. The naming in getItem already implies the labels: Home at 0 and PageN at N. So the titles can follow the same scheme without inventing anything.

I want the adapter to own the fact that exactly 33 pages exist. I'll name that with a constant, PAGE_TOTAL, placed next to the field. The comments and the clamp then refer to one value instead of repeating 33 and 32 in different places.

I considered rewriting the switch as a table of fragment classes and taking the count from the table's length. It would tie the count to the pages mechanically. But it either means reflection to build the instances or a second large structure. It also touches all 33 cases just to get a number, and that churn is out of proportion to the actual fault. Keeping the switch and clamping in the constructor fixes the real problem in one spot.

The clamp goes in the constructor rather than in getCount. The field comment promises that mNumOfTabs is set once and never changed, and clamping at construction keeps that promise. The field itself then always holds a valid count, for any code in the package that reads it directly.

The clamp raises a negative value to 0 and lowers anything above PAGE_TOTAL to PAGE_TOTAL. Values from 0 to 33 pass through untouched. I reassign the parameter before storing it, so the existing this.mNumOfTabs = NumOfTabs line stays as it is. A count of 0 yields an empty pager, which is a legitimate if odd state, so I leave it alone.

For titles, I add an override of getPageTitle that returns CharSequence, which is what the pager base class declares. No new import is needed. Position 0 gets "Home". Any other position gets "Page " followed by the number, built by string concatenation so it needs nothing beyond the language. Both pieces of text live in private constants so the wording sits in one place.

Positions outside 0 to getCount minus 1 get null. That matches what the base class returned before for every position, and it mirrors getItem's behaviour for unknown positions. A small package-private helper, isShownPosition, states the range check once against mNumOfTabs. A test can then assert on it directly instead of going through titles.

Take the caller's count of 33 and position 5. Today getCount gives 33, getItem(5) builds a Page5, and getPageTitle(5) returns null. With the change, getCount still gives 33 and getItem(5) is untouched, but getPageTitle(5) returns "Page 5" and getPageTitle(0) returns "Home". Now take a count of 40. Today getCount reports 40 and getItem(33) returns null to the pager. After the change, getCount reports 33, so position 33 is never requested. A count of -2 becomes 0 instead of -2.

The existing test expectations all survive. getCount is still 33 for the activity's adapter. getItem(-1) and getItem(33) still return null, because the switch is not touched and its default path still produces null. The behaviour a caller could notice is exactly two things: counts outside 0 to 33 are now pulled into range, and pages now report titles.

I also need to fix comments that would go stale. The header should say that the count is capped and that pages carry titles. The field comment should mention the range. The note inside getItem should say the pager itself can no longer reach a null position. The getCount comment can state that every position it admits has a case. As for tests, they should pin down the following. A count of 40 reports 33 and a count of -2 reports 0. getPageTitle(0) is "Home" and getPageTitle(32) is "Page 32" for a full adapter. getPageTitle(33) and getPageTitle(-1) are null. With a count of 5, getPageTitle(5) is null while getPageTitle(4) is "Page 4", which shows that titles follow the reported count rather than the switch.

@@ -1,7 +1,10 @@
 /*
  * Supplies the pages of a swipeable pager. The count given at construction sets how many positions
  * the pager asks for, and getItem builds a fragment for each requested position: Home at 0 and
- * PageN at position N, up to 32. As a FragmentStatePagerAdapter, it lets pages far from the
+ * PageN at position N, up to 32. The count is kept between 0 and the 33 pages getItem can build,
+ * so the pager never asks for a position that has no fragment. getPageTitle names the pages the
+ * same way, "Home" at 0 and "Page N" at position N, so tabs bound to the pager get labels.
+ * As a FragmentStatePagerAdapter, it lets pages far from the
  * current one be destroyed with their state saved. As a result, getItem may be called again for a
  * position it has already served.
  */
@@ -13,13 +16,31 @@
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Page count reported by getCount; it is set once in the constructor and not changed anywhere
-     * in this class.
+     * Number of pages getItem can build: Home at position 0 plus Page1 to Page32.
+     */
+    static final int PAGE_TOTAL = 33;
+
+    /** Title shown for the page at position 0. */
+    private static final String HOME_TITLE = "Home";
+
+    /** Prefix of the title shown for every other page; the position follows it. */
+    private static final String PAGE_TITLE_PREFIX = "Page ";
+
+    /**
+     * Page count reported by getCount; it is set once in the constructor, kept between 0 and
+     * PAGE_TOTAL, and not changed anywhere in this class.
      */
     int mNumOfTabs;
 
     public PagerAdapter(FragmentManager fm,int NumOfTabs) {
         super(fm);
+        // A larger count would make the pager ask for positions that getItem answers with null,
+        // and a negative one is not a page count at all, so both are brought back into range.
+        if (NumOfTabs < 0) {
+            NumOfTabs = 0;
+        } else if (NumOfTabs > PAGE_TOTAL) {
+            NumOfTabs = PAGE_TOTAL;
+        }
         this.mNumOfTabs = NumOfTabs;
     }
 
@@ -30,9 +51,10 @@
         Fragment fragment = null;
 
         // Each call creates a new instance; nothing is cached here. Positions 0 through 32 have
-        // cases, 33 pages in all, and any other position matches none and returns null. For
-        // example, with a count of 5 the pager requests only positions 0 to 4, which gives Home
-        // and Page1 to Page4.
+        // cases, PAGE_TOTAL pages in all, and any other position matches none and returns null;
+        // the constructor caps the count at PAGE_TOTAL, so the pager itself never asks for one.
+        // For example, with a count of 5 the pager requests only positions 0 to 4, which gives
+        // Home and Page1 to Page4.
         switch (position){
             case 0: //HomePage
                 fragment = new Home();
@@ -140,7 +162,30 @@
     @Override
     public int getCount() {
         // Bounds the positions passed to getItem: the pager requests only positions 0 to
-        // mNumOfTabs minus 1.
+        // mNumOfTabs minus 1. Because mNumOfTabs is at most PAGE_TOTAL, each of those positions
+        // has a case in getItem.
         return mNumOfTabs;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles follow the same layout as getItem, so a tab bar bound to this pager labels each
+        // tab after the page it opens. Positions outside the reported count get no title, which
+        // is also what the pager base class returns by default.
+        if (!isShownPosition(position)) {
+            return null;
+        }
+        if (position == 0) {
+            return HOME_TITLE;
+        }
+        return PAGE_TITLE_PREFIX + position;
+    }
+
+    /**
+     * Whether the pager currently shows a page at the given position, that is, whether it lies
+     * between 0 and getCount minus 1.
+     */
+    boolean isShownPosition(int position) {
+        return position >= 0 && position < mNumOfTabs;
+    }
 }
